The version-based factory repeats the same switch on the configured version in all five create methods. Supporting a new product version means editing five places, and missing one makes just that service quietly come back null. Callers also have no way to ask up front whether the configured version is supported, so each one has to null-check every provider.

The choice of version should be made in one place, once. A public `isProviderTypeSupported()` should let callers check support once. For version 0 and for unknown versions, every create method must return exactly what it returns today.

Today the class reads `providerType` once, through `ConfigDataUtil`, into a static final field. Each of the five create methods (vod, tv, more, search, login) then runs its own copy of the same switch. Case 0 calls the matching static method on `R5C03ServiceFactory` with the caller's `Handler`. The default branch leaves a local at null, and the method returns it. So the mapping from version to factory is not written down once; it is spread across five switches that have to be kept the same by hand.

That is the weak spot, and it matters for this class's one job. Adding a second version means adding a case to all five switches. If one switch is missed, that single service returns null for the new version while the rest work. That kind of partial failure only shows up deep in whichever screen uses the missed provider. There is also no cheap way for a caller to learn whether the configured version is supported at all. The header comment tells callers to null-check every result, which puts the check at every call site.

I want the "which version uses which factory" decision made exactly once. I'll put a small private interface inside the class with the same five create signatures. Version 0 gets an anonymous implementation whose methods simply return `R5C03ServiceFactory.createXxxServiceProvider(handler)`. A private static `selectVersionFactory(int)` holds the one remaining switch: case 0 returns that implementation, and default returns null. Its result goes into a private static final `versionFactory`. Each public create method then reduces to one line: null if `versionFactory` is null, otherwise the matching interface method with the same handler.

The obvious alternative is lighter: drop the switches and write `providerType == 0 ? R5C03ServiceFactory.createX(handler) : null` in each method. That removes the switch noise but not the duplication. A new version still means touching five expressions, and nothing forces them to agree. With an interface, a new version has to implement all five methods or the code will not compile, so the "forgot one service" case disappears. The other option is an enum of versions. That would be heavier, and it would mean inventing names for versions that do not exist yet.

On top of that, a public static `isProviderTypeSupported()` returns `versionFactory != null`. A caller such as a launcher screen can check it once and show a meaningful state, instead of discovering a null provider later. It is purely additive. The create methods keep returning null for unknown versions, so existing callers that null-check keep working without any change.

Static initialisation order needs care. Static fields initialise in textual order. `providerType` comes first, then the version-0 implementation constant, then `versionFactory`, which calls `selectVersionFactory(providerType)`. If `versionFactory` were declared above the version-0 constant, the switch would return a constant that is still null. Every method would then return null even for version 0. So the declaration order is a real constraint, and I'll keep the constant first.

Loading behaviour also stays the same in the way that matters. Creating the anonymous class does not initialise `R5C03ServiceFactory`. That class only initialises when one of its static methods is actually invoked, which is still inside a create call, just as today. So whatever `R5C03ServiceFactory` does in its own static setup probably still happens at the same moment as before.

Two examples. With `providerType` 0, `createVodServiceProvider(h)` today goes to case 0 and returns `R5C03ServiceFactory.createVodServiceProvider(h)`. Under the new lines, `versionFactory` is the version-0 implementation, and the call returns `R5C03ServiceFactory.createVodServiceProvider(h)`, the same object from the same call with the same handler. With `providerType` 1, `createLoginServiceProvider(h)` today falls to default and returns null. Under the new lines, `selectVersionFactory(1)` hits default, `versionFactory` is null, and the method returns null. In addition, `isProviderTypeSupported()` reports false.

A null handler is passed straight through, exactly as before, so any handling of it stays in `R5C03ServiceFactory`. `providerType` stays a public static final int with the same initialiser, so anything reading it directly sees no difference. The fact the old inline comment pointed out still holds: a later change to the configured version is not picked up. The factory choice is just as frozen as the int it comes from. I'll keep that remark next to `versionFactory`, where it now applies.

Comments need mending. The file header says each method switches on `providerType`, which will no longer be true. I'll rewrite it to say that the per-version factory is selected once and the methods delegate to it. It will also still say unknown versions give null from every create method, and mention the new support check. The inline comments in the five methods describe switches that will be gone, so they go with them. A single comment on the first method describes the delegation and the null case, and the other four simply follow it.

For tests, the awkward part is that `providerType` comes from configuration at class-load time, so each version needs its own test run or classloader. With version 0, each of the five create methods should return what the corresponding `R5C03ServiceFactory` method returns for the same handler, and `isProviderTypeSupported()` should be true. With any other value, all five should return null and the support check should be false. A reflective check that the interface declares exactly five methods would also help catch a new service added to the public surface but not to the per-version contract, though the compiler already covers most of that.

@@ -1,8 +1,10 @@
 /*
  * Chooses the concrete service providers for the configured product version. providerType is read
- * once from ConfigDataUtil when the class loads, and every create method shares it. Each method
- * switches on it, passes the caller's Handler to R5C03ServiceFactory for version 0, and returns
- * null for any other version. Callers must check the result for null.
+ * once from ConfigDataUtil when the class loads, and the per-version factory is selected from it
+ * once, right after. Every create method passes the caller's Handler to that factory; version 0
+ * maps to R5C03ServiceFactory. For any other version every create method returns null and
+ * isProviderTypeSupported() returns false, so callers can check support once up front instead of
+ * checking each result for null.
  */
 package com.huawei.ott.elife.facade.provider;
 
@@ -20,25 +22,81 @@
      */
     public static final int providerType = ConfigDataUtil.getInstance().getVersion();
 
+    /**
+     * 单个产品版本提供的全部service provider
+     */
+    private interface VersionServiceFactory {
+        VodServiceProvider createVodServiceProvider(Handler handler);
+
+        TvServiceProvider createTvServiceProvider(Handler handler);
+
+        MoreServiceProvider createMoreServiceProvider(Handler handler);
+
+        SearchServiceProvider createSearchServiceProvider(Handler handler);
+
+        LoginServiceProvider createLoginServiceProvider(Handler handler);
+    }
+
+    /**
+     * 版本0：全部委托给R5C03ServiceFactory
+     */
+    private static final VersionServiceFactory R5C03_FACTORY = new VersionServiceFactory() {
+        @Override
+        public VodServiceProvider createVodServiceProvider(Handler handler) {
+            return R5C03ServiceFactory.createVodServiceProvider(handler);
+        }
+
+        @Override
+        public TvServiceProvider createTvServiceProvider(Handler handler) {
+            return R5C03ServiceFactory.createTvServiceProvider(handler);
+        }
+
+        @Override
+        public MoreServiceProvider createMoreServiceProvider(Handler handler) {
+            return R5C03ServiceFactory.createMoreServiceProvider(handler);
+        }
+
+        @Override
+        public SearchServiceProvider createSearchServiceProvider(Handler handler) {
+            return R5C03ServiceFactory.createSearchServiceProvider(handler);
+        }
+
+        @Override
+        public LoginServiceProvider createLoginServiceProvider(Handler handler) {
+            return R5C03ServiceFactory.createLoginServiceProvider(handler);
+        }
+    };
+
+    /**
+     * 当前版本对应的工厂，版本不受支持时为null
+     */
+    // Must stay below R5C03_FACTORY so that constant is initialised first. providerType is static
+    // final, so a later change to the configured version is not seen here either.
+    private static final VersionServiceFactory versionFactory = selectVersionFactory(providerType);
+
+    private static VersionServiceFactory selectVersionFactory(int type) {
+        switch (type) {
+            // The only place that maps a version to its factory; a new version needs one case here.
+            case 0:
+                return R5C03_FACTORY;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 当前配置的版本是否有对应的service provider
+     */
+    public static boolean isProviderTypeSupported() {
+        return versionFactory != null;
+    }
+
     /***
      * 点播
      */
     public static VodServiceProvider createVodServiceProvider(Handler handler) {
-        // Stays null unless a case below matches, which is how an unknown version ends up returned
-        // as null.
-        VodServiceProvider serviceProvider = null;
-        // providerType is static final, so a later change to the configured version is not seen by
-        // this class.
-        switch (providerType) {
-            // Version 0 is the only case handled. For example, providerType 1 falls to default and
-            // the method returns null.
-            case 0:
-                serviceProvider = R5C03ServiceFactory.createVodServiceProvider(handler);
-                break;
-            default:
-                break;
-        }
-        return serviceProvider;
+        // Delegates to the factory chosen for providerType; null when that version is not supported.
+        return versionFactory == null ? null : versionFactory.createVodServiceProvider(handler);
     }
 
 
@@ -46,65 +104,28 @@
      * 节目管理
      */
     public static TvServiceProvider createTvServiceProvider(Handler handler) {
-        // Same switch as createVodServiceProvider: version 0 delegates with the handler, and any
-        // other version returns null.
-        TvServiceProvider serviceProvider = null;
-        switch (providerType) {
-            case 0:
-                serviceProvider = R5C03ServiceFactory.createTvServiceProvider(handler);
-                break;
-            default:
-                break;
-        }
-        return serviceProvider;
+        return versionFactory == null ? null : versionFactory.createTvServiceProvider(handler);
     }
 
     /**
      * 更多
      */
     public static MoreServiceProvider createMoreServiceProvider(Handler handler) {
-        // Same switch again: version 0 delegates, and every other value gives null.
-        MoreServiceProvider serviceProvider = null;
-        switch (providerType) {
-            case 0:
-                serviceProvider = R5C03ServiceFactory.createMoreServiceProvider(handler);
-                break;
-            default:
-                break;
-        }
-        return serviceProvider;
+        return versionFactory == null ? null : versionFactory.createMoreServiceProvider(handler);
     }
 
     /**
      * 搜索
      */
     public static SearchServiceProvider createSearchServiceProvider(Handler handler) {
-        // Returns null for any version other than 0, as the other create methods do.
-        SearchServiceProvider serviceProvider = null;
-        switch (providerType) {
-            case 0:
-                serviceProvider = R5C03ServiceFactory.createSearchServiceProvider(handler);
-                break;
-            default:
-                break;
-        }
-        return serviceProvider;
+        return versionFactory == null ? null : versionFactory.createSearchServiceProvider(handler);
     }
 
     /**
      * login
      */
     public static LoginServiceProvider createLoginServiceProvider(Handler handler) {
-        // Only version 0 yields a login provider; any other version yields null.
-        LoginServiceProvider serviceProvider = null;
-        switch (providerType) {
-            case 0:
-                serviceProvider = R5C03ServiceFactory.createLoginServiceProvider(handler);
-                break;
-            default:
-                break;
-        }
-        return serviceProvider;
+        return versionFactory == null ? null : versionFactory.createLoginServiceProvider(handler);
     }
 
 }
